A program started through the run process always inherits the IDE's own environment unchanged. There is no way to hand the launched Java program an extra variable, or a different value for an existing one, such as a tool option, a locale setting or a path that the program reads at start-up. Users want to set such variables per launch. The launched program should still see everything it inherits today, with the chosen variables added or overridden. When nothing is set, launching should behave exactly as it does now.

Today `startJavaProcess` builds a single command string from the launcher under `jdkHome`, the VM parameters with the classpath inserted, the main class and the run parameters. It records that string through `setCommandLine`, then hands it to `Runtime.exec`. It calls exec with the token array from `tokenizeCommand` if that is non-null, and with the raw string otherwise. Both calls pass `null` as the environment argument, so the child process always gets a copy of the current process's environment. Nothing on the class lets a caller influence that. This is the gap. The launcher can shape the command line and the working directory, but not the environment, and some programs are configured only through environment variables.

I want the variables to be set on the `RunJavaProcess` object before `startJavaProcess` is called, rather than passed as a new parameter. At least one caller constructs a `RunJavaProcess` and calls `startJavaProcess` directly with six arguments, and others only create the object. Keeping the signature means all of them compile and behave as before. A setter fits how the object is already used: it is created first, then started, then queried for its exit code and stopped.

The API will be `setEnvironmentVariable(name, value)`, `getEnvironmentVariable(name)` and `clearEnvironmentVariables()`. The overrides live in a `LinkedHashMap`, so they keep the order in which they were set. A null value removes the override for that name. It does not unset an inherited variable. A name that is null, empty or contains '=' is rejected with an `IllegalArgumentException`. Such a name cannot form a valid `name=value` entry, and silently producing a garbage entry would be worse than failing at the point of the mistake.

The main decision is what array to hand to exec. `Runtime.exec` with a non-null `envp` replaces the environment completely. If I passed only the user's overrides, the child would lose PATH, the system root on Windows and everything else, and would likely fail to start at all. So a private `buildEnvironment` copies `System.getenv()` into a fresh map, puts the overrides on top, and turns the result into `name=value` strings. When no overrides are set it returns null. That keeps the exec calls byte-for-byte equivalent to today's `null` argument in the common case, so callers that never touch the new methods see no difference at all.

Windows treats variable names case-insensitively. The map returned by `System.getenv()` honours that for lookups, but a plain copy into a `LinkedHashMap` does not. Overriding "path" while the inherited map holds "Path" would then produce two entries, and which one wins would be up to the OS. To avoid this, when `File.separatorChar` is a backslash, `buildEnvironment` first removes any inherited key that matches an override name ignoring case, and then applies the override. On other platforms names are case-sensitive, so nothing is removed and both spellings may coexist, as the user asked.

The environment is built inside the existing try block, right after `tokenizeCommand`. `System.getenv()` can throw a `SecurityException` under a restrictive security manager. Inside the try, that lands in the existing `catch (Exception exc)` branch. That branch reports bundle entry 5 as error output and returns null, the same contract the method already has for unexpected launch failures. `setCommandLine` still runs before any of this, so the command line is recorded even when building the environment fails. I am not adding the variables to the recorded command line. Its text is probably shown to users or compared elsewhere, and changing it is outside what is asked.

An example. With no variables set, `startJavaProcess` for main class `Foo` with null run parameters calls `exec(splitCmd, null, workingDir)`, exactly as now. After `setEnvironmentVariable("JAVA_TOOL_OPTIONS", "-Xmx256m")`, the same call passes an array holding every inherited entry plus `JAVA_TOOL_OPTIONS=-Xmx256m`. If the variable was already inherited with another value, only the new value appears. A later `setEnvironmentVariable("JAVA_TOOL_OPTIONS", null)` drops the override, so the next launch passes null again and the inherited value is used.

Both exec branches must receive the same `envp`, the token array and the plain-string fallback alike. Otherwise the feature would silently vanish whenever `tokenizeCommand` returns null. The comment about the fallback splitting on whitespace stays accurate, because the environment does not affect how the command is split.

The overrides live on the object and are not cleared by `stopJavaProcess`. Stopping only destroys and forgets the Process. A caller that reuses the same object for another launch gets the same environment again, which differs from how the working directory and the other settings would be supplied anew, and `clearEnvironmentVariables` is there for resetting. The class header gains a sentence describing this behaviour, so the documentation matches what the class now does.

The change needs imports for `Iterator`, `LinkedHashMap` and `Map`. Nothing outside the standard library is called. The existing names `getProcessExitCode`, `stopJavaProcess`, `getOutputUpdateInterval` and `startJavaProcess` keep their signatures and results.

Tests should pin down several things. With no variables set the environment argument is null. An override replaces an inherited value rather than duplicating it. On Windows an override in a different letter case also replaces the inherited entry. A null value removes only the override. Invalid names throw `IllegalArgumentException` without touching the stored set. Finally, a launch of a tiny program that prints a chosen variable should show the overridden value while still finding the launcher through the inherited PATH.

@@ -2,6 +2,8 @@
  * Starts a Java program as an operating-system process from a command line built from the JDK
  * launcher, the VM parameters with the classpath inserted, the main class and the program
  * arguments. It keeps the Process so that its exit code can be queried and the process stopped.
+ * Environment variables set on this object are added to, or override, the inherited environment
+ * of the launched process; when none are set the process simply inherits the current environment.
  * Launch failures are not thrown; they are reported as error output through fireJavaProcessSent
  * and yield null.
  */
@@ -9,9 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RunJavaProcess extends JavaProcess {
     private Process process;
+    // Variables added to or overriding the inherited environment, kept in the order they were set.
+    private final Map<String, String> extraEnvironment = new LinkedHashMap<String, String>();
 
     public int getProcessExitCode() {
         // A missing process returns -1, and so does a process that stopJavaProcess has already
@@ -46,6 +53,27 @@
         }
     }
 
+    public void setEnvironmentVariable(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        // A null value drops the override; it does not unset an inherited variable.
+        if (value == null) {
+            extraEnvironment.remove(name);
+        }
+        else {
+            extraEnvironment.put(name, value);
+        }
+    }
+
+    public String getEnvironmentVariable(String name) {
+        return extraEnvironment.get(name);
+    }
+
+    public void clearEnvironmentVariables() {
+        extraEnvironment.clear();
+    }
+
     public int getOutputUpdateInterval() {
         return RunDebugEnvironmentPropertyGroup.RUNTIME_OUTPUT_UPDATE_INTERVAL.getInteger();
     }
@@ -77,12 +105,14 @@
             // kept even if the launch fails.
             setCommandLine(command + "\n");
             String[] splitCmd = tokenizeCommand(command);
+            // A null environment means the process inherits the current one unchanged.
+            String[] envp = buildEnvironment();
             // The token array is preferred; when tokenizeCommand returns null, exec(String) splits
             // the command on whitespace alone.
             if (splitCmd != null)
-                process = Runtime.getRuntime().exec(splitCmd, null, workingDir);
+                process = Runtime.getRuntime().exec(splitCmd, envp, workingDir);
             else
-                process = Runtime.getRuntime().exec(command, null, workingDir);
+                process = Runtime.getRuntime().exec(command, envp, workingDir);
             return process;
         }
         catch (IOException exc) {
@@ -96,4 +126,29 @@
         }
         return null;
     }
+
+    private String[] buildEnvironment() {
+        if (extraEnvironment.isEmpty()) {
+            return null;
+        }
+        // exec replaces the whole environment, so the inherited variables are copied first.
+        Map<String, String> env = new LinkedHashMap<String, String>(System.getenv());
+        if (File.separatorChar == '\\') {
+            // Variable names are case-insensitive on Windows; drop inherited spellings of overrides.
+            for (String name : extraEnvironment.keySet()) {
+                for (Iterator<String> it = env.keySet().iterator(); it.hasNext();) {
+                    if (it.next().equalsIgnoreCase(name)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        env.putAll(extraEnvironment);
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envp[i++] = entry.getKey() + '=' + entry.getValue();
+        }
+        return envp;
+    }
 }
